The year-then-month lookup in the calendar events tree is written out twice: once when drawing a month's badges and once when listing a day's events. Both copies must agree on keys and null handling. One shared lookup is wanted, with behaviour unchanged.

Today updateMonthView and getEventsForTheDay each walk calendarReference by hand. They get the inner SparseArray by the calendar's YEAR, check it for null, and then get the ArrayList by the zero-based MONTH. Only the Calendar they read differs: currentMonth in one and a Calendar built from the given Date in the other. The month key is zero-based Calendar.MONTH in both. If one copy ever changed, for example by moving to a one-based month or a different year key, badges and the day list would quietly disagree. Keeping the key logic in one place removes that risk and flattens the nesting in both methods.

I will pull the two-level lookup into one private helper. It takes a Calendar and returns that month's list, or null when either level has no entry. I keep the emptiness check in each caller rather than folding it into the helper. updateMonthView only skips decorating, while getEventsForTheDay returns null for an empty month. Returning null from the helper for both the "missing" and "empty" cases would also work. But keeping the isEmpty check where it already sits keeps each caller's meaning easy to read. I do not touch goToNextMonth or goToPreviousMonth. They duplicate each other too, but they set currentMonth differently, so merging them would change behaviour and is a separate question.

Behaviour should stay the same. The helper still assumes calendarReference is non-null, as both callers already do. updateMonthView guards it, and getEventsForTheDay is only reached after a successful load. Take a date of 5 March when the tree has year 2024, month 2, with events on the 5th and the 20th. The day lookup still returns a list holding only the 5th's event. If the tree has no entry for that year, both the old and new paths give null from getEventsForTheDay and add no decorators in updateMonthView. If the month entry exists but is empty, the day lookup still returns null rather than an empty list.

A test should load a tree with one year. It should check that a date in that month yields only same-day events and that a date in a missing year or month yields null. It should also check that only events whose shouldShowBadge is true get decorated.

@@ -173,14 +173,11 @@
         // shouldShowBadge is true get a TupperwareDayDecorator. The header text changes even when
         // the month has no events, but only once both calendarReference and currentMonth are set.
         if(calendarReference != null && currentMonth != null) {
-            SparseArray<ArrayList<CalendarEvent>> monthReference = calendarReference.get(currentMonth.get(Calendar.YEAR));
-            if(monthReference != null) {
-                ArrayList<CalendarEvent> events = monthReference.get(currentMonth.get(Calendar.MONTH));
-                if(events != null && !events.isEmpty()) {
-                    for(CalendarEvent event : events) {
-                        if(event.shouldShowBadge()) {
-                            binding.materialCalendarView.addDecorator(new TupperwareDayDecorator(event));
-                        }
+            ArrayList<CalendarEvent> events = getEventsForTheMonth(currentMonth);
+            if(events != null && !events.isEmpty()) {
+                for(CalendarEvent event : events) {
+                    if(event.shouldShowBadge()) {
+                        binding.materialCalendarView.addDecorator(new TupperwareDayDecorator(event));
                     }
                 }
             }
@@ -279,6 +276,14 @@
     // Inner Methods
     //----------------------------------------------------------------
 
+    private ArrayList<CalendarEvent> getEventsForTheMonth(Calendar month) {
+        // Requires calendarReference to be set. Looks up the year, then the zero-based month, and
+        // returns null when either level has no entry.
+        SparseArray<ArrayList<CalendarEvent>> monthReference
+                = calendarReference.get(month.get(Calendar.YEAR));
+        return monthReference != null ? monthReference.get(month.get(Calendar.MONTH)) : null;
+    }
+
     private ArrayList<CalendarEvent> getEventsForTheDay(Date date) {
         // Requires calendarReference to be set by a successful load. It compares only year,
         // zero-based month and day of month, so the time of day of date does not matter. It
@@ -286,21 +291,17 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
-        SparseArray<ArrayList<CalendarEvent>> monthReference
-                = calendarReference.get(calendar.get(Calendar.YEAR));
-        if(monthReference != null) {
-            ArrayList<CalendarEvent> events = monthReference.get(calendar.get(Calendar.MONTH));
-            if(events != null && !events.isEmpty()) {
-                ArrayList<CalendarEvent> result = new ArrayList<>();
-                for(CalendarEvent event : events) {
-                    // Example: a month with events on the 5th and the 20th and a date on the 5th
-                    // gives a list holding only the first event.
-                    if(event.getDate().get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
-                        result.add(event);
-                    }
+        ArrayList<CalendarEvent> events = getEventsForTheMonth(calendar);
+        if(events != null && !events.isEmpty()) {
+            ArrayList<CalendarEvent> result = new ArrayList<>();
+            for(CalendarEvent event : events) {
+                // Example: a month with events on the 5th and the 20th and a date on the 5th
+                // gives a list holding only the first event.
+                if(event.getDate().get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
+                    result.add(event);
                 }
-                return result;
             }
+            return result;
         }
 
         return null;
